The breathing effect on the pack popup's open button is started once while the views are set up and only cleared when the screen is destroyed. It keeps running when the popup goes to the background and does not pick up again in a controlled way when the user returns. It also ignores the system "remove animations" accessibility setting, so users who turned motion off still see the pulsing button. The breathing effect should follow the screen's visible lifetime and stay off whenever the device has animations disabled.

Today the open button animation is handled in two spots. In initViews a local breatheAnim is loaded from R.anim.qfq_breathe_anim and handed straight to openImage.startAnimation, and in onDestroy openImage.clearAnimation is called behind a null check. There is nothing in between: no onPause or onResume override, and the animation object is a local, so nothing else in the class can reach it later. The effect is therefore tied to creation and destruction rather than to the time the popup is actually on screen.

Two gaps follow from that. First, when the popup is paused, for example because another activity covers it or the app goes to the background, the view still holds a running animation, and the class has no hook to stop or restart it. Second, the start is unconditional. Android lets users set the animator duration scale to zero as an accessibility choice, and a view animation loaded through AnimationUtils does not honor that on its own, so the button keeps pulsing for people who asked for no motion.

The fix I want keeps the animation object as a field, moves starting and stopping into two small helpers, and drives them from the lifecycle: start on resume, stop on pause, stop on destroy. The start helper first asks whether system animations are disabled, and if so it clears any running animation and returns instead of starting. Putting the check inside the start path means it is re-evaluated on every resume, so a user who turns animations off while the popup is in the background gets a still button on return, and one who turns them back on gets the breathing again.

I considered simply dropping the start call from initViews and relying on onResume alone, since onResume always follows onCreate. That works only if initViews is called from the base class during creation, which is probably the case but is not something this class controls. Keeping a start call in initViews and making the helper idempotent is safer: if the view already carries this same animation and it has not ended, the helper returns without restarting, so the call from initViews followed by the one from onResume produces a single uninterrupted animation rather than a visible reset.

For the accessibility check I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1.0 and treat exactly zero as disabled. Settings.Global only exists from API 17, so below Build.VERSION_CODES.JELLY_BEAN_MR1 the helper reports animations as enabled and the behavior stays what it is now. This needs imports for android.os.Build and android.provider.Settings, both from the platform. I deliberately do not try to scale the animation duration by the setting; the only case that matters for this feature is the user turning motion off, and partial scaling would change the look of the effect for everyone else.

The lifecycle overrides are declared public, matching onCreate and onDestroy in this class. A public override is always legal whatever access the base popup class gives these methods, whereas protected could fail if the base class already widened them. Both call super first, as onDestroy does. Because onResume may in principle run before the views exist if setup went wrong, the helpers return early when openImage or the animation field is null; onDestroy already guards openImage the same way, and routing it through the stop helper keeps that guard in one place.

The stop helper just calls clearAnimation on openImage, which detaches the animation from the view. The field keeps the loaded Animation so resume can restart it without reloading the resource. Nothing about click handling changes: openImage and closeIv still get the same listeners in initViews, and the codeFor, scaleFor and labelFor calls and the text setup stay where they are in the same order.

Concretely, with the duration scale at 1.0 the popup behaves as before on first show: initViews starts the breathing, onResume sees the same unfinished animation on openImage and leaves it alone. After the user switches away, onPause clears it; on return onResume starts it fresh. With the duration scale at 0, the current code still starts the pulsing in initViews, while the new code's initViews call sees animations disabled, clears the view and returns, and every later resume does the same, so the button stays still.

Edge cases worth noting: if the animation resource is not infinite and ends on its own, getAnimation no longer returns an unfinished breatheAnim, so the next resume restarts it, which is the expected behavior. If Settings reading throws nothing but returns the default because the key is absent, the default of 1.0 keeps animations on. onDestroy after onPause calls clearAnimation again, which is harmless on a view without an animation.

A test should pin down three things: with the duration scale at 1.0, after create and resume openImage carries the breathe animation and after pause it carries none; with the scale at 0, openImage carries no animation after create and resume; and calling resume twice in a row does not replace the running animation object with a restarted one.

@@ -1,6 +1,8 @@
 package app.ads.sdk.client.ui.pop;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -16,6 +18,7 @@
 
     public TextView rewardText1;
     public ImageView openImage;
+    private Animation breatheAnim;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -24,12 +27,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startBreathe();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopBreathe();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         codeFor("", -143774373356164249L);
-        if (openImage != null) {
-            openImage.clearAnimation();
-        }
+        stopBreathe();
     }
 
     @Override
@@ -59,9 +72,9 @@
         closeIv = findViewById(R.id.packRewardCloseIv);
 
         //呼吸效果
-        Animation breatheAnim = AnimationUtils.loadAnimation(this, R.anim.qfq_breathe_anim);
+        breatheAnim = AnimationUtils.loadAnimation(this, R.anim.qfq_breathe_anim);
         codeFor("", 6513070313807993464L);
-        openImage.startAnimation(breatheAnim);
+        startBreathe();
 
         openImage.setOnClickListener(this);
         closeIv.setOnClickListener(this);
@@ -73,6 +86,37 @@
             rewardTv.setText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             rewardText1.setText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         }
+    }
+
+    //开始呼吸效果，系统关闭动画时不播放
+    private void startBreathe() {
+        if (openImage == null || breatheAnim == null) {
+            return;
+        }
+        if (isSystemAnimationDisabled()) {
+            stopBreathe();
+            return;
+        }
+        if (openImage.getAnimation() == breatheAnim && !breatheAnim.hasEnded()) {
+            return;
+        }
+        openImage.startAnimation(breatheAnim);
+    }
+
+    //停止呼吸效果
+    private void stopBreathe() {
+        if (openImage != null) {
+            openImage.clearAnimation();
+        }
+    }
+
+    private boolean isSystemAnimationDisabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        float scale = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F);
+        return scale == 0F;
     }
 
     public static float scaleFor(long seed) {
